The launch-instance handler has two awkward spots. Choosing the wizard from the selection is tangled into execute: it always builds a default wizard, sometimes throws it away for another, and nests the type checks inside the structured-selection check. The delayed refresh of the EC2 view reads the active part from a field only when the job runs, two seconds later. A second run of the command inside that window changes which part the earlier job refreshes. Each refresh should act on the part that was active when it was scheduled, and the wizard choice should be easy to read.

Today execute stores the active part in the `part` field before anything else. It then constructs a default `AllImagesLaunchInstanceWizard`, takes the current selection, and if the selection is a `StructuredSelection` whose first element is an `EC2InstanceDetails` or an `AwsEC2Image`, it builds a second wizard to replace the first. After the modal dialog closes it calls `refreshEc2Topology()`. That method creates a `UIJob`, scheduled with a delay of 2000 ms, whose `runInUIThread` checks `part instanceof Ec2View` at the moment it runs.

The timing problem comes from reading the field late. The job does not capture anything; it looks at `part` whenever it happens to run. Say the command runs from an `Ec2View`, the dialog closes, and the job is queued. Within two seconds the command runs again from some other part. The second execute overwrites `part` at its first line and then blocks in its own modal dialog. The dialog's event loop still runs UI jobs, so the first job fires, finds a part that is not an `Ec2View`, and skips the refresh the first launch needed. The opposite order does the reverse: a job scheduled for a non-EC2 part ends up refreshing an `Ec2View` it had nothing to do with. The field comment already admits this ("a second execute before the job runs replaces the part that job will refresh").

The fix is to take the part's value when the refresh is scheduled, not when it runs. I am adding an overload, `refreshEc2Topology(IWorkbenchPart target)`, that schedules the job with the part passed in as a final parameter, so the anonymous job refers to `target` and not to the field. The existing no-argument `refreshEc2Topology()` stays protected with the same signature and just hands the current `part` to the new overload. Execute keeps calling the no-argument form. A subclass that overrides `refreshEc2Topology()` is still called from execute exactly as before, and the only change in behaviour is when the field's value is read. I considered having execute pass a local variable straight to the new overload. That would quietly skip such an override, so I am not doing it. Removing the field is off the table for the same reason: the no-argument method needs something to read. The field comment has to be rewritten, because the statement that a second execute replaces the part the job will refresh stops being true.

Worked through with values: the first execute in an `Ec2View` schedules a job holding that view. A second execute from a different part within two seconds sets `part` to that other part, but the first job still holds the `Ec2View` and refreshes it. The second execute's own job later holds the non-EC2 part and does nothing. Today the first job would have seen the non-EC2 part and refreshed nothing. When only one execute happens per two-second window, old and new code behave the same.

For the wizard choice, I am moving the selection logic into a protected `createLaunchInstanceWizard(ISelection)` that returns early. A non-structured selection returns the default wizard. An `EC2InstanceDetails` first element returns the wizard built from its `getName()` with a null image. An `AwsEC2Image` returns the wizard built from `AwsEC2InstanceKind.T2_MICRO.getLiteral()` and the image. Anything else, including the null that `getFirstElement` gives for an empty structured selection, falls through to the default wizard. This is the same mapping as before, without the nested blocks and without building a default wizard that then gets discarded. Exactly one wizard is created per call now. The constructors are probably cheap, but an unused wizard instance was never needed.

With values: a structured selection whose first element is an `AwsEC2Image` gives a wizard for the T2 micro literal and that image, both today and afterwards. An empty `StructuredSelection` gives the default wizard in both. A `TextSelection` or any other non-structured selection gives the default wizard in both.

Execute then becomes a short sequence: record the part, ask for the wizard, open the dialog, schedule the refresh. The comments about the default wizard and about `open` blocking need care. The first one moves into the new method's doc comment, since that is where the default case now lives. The second stays next to `open()` unchanged. The job's name and its delay of 2000 ms stay exactly as they are, as does the `Status.OK_STATUS` return.

Nothing outside this class should need to change. The existing test constructs the handler and calls execute with an `ExecutionEvent` built over a context. That path still sets the field, still builds a wizard from the same selection rules, and still schedules a refresh through the no-argument method, so it should behave as before. A useful new test would call `createLaunchInstanceWizard` directly with an empty structured selection, with an image, with instance details and with a non-structured selection, and check that the right constructor path is taken. A second test would call `refreshEc2Topology(target)`, then change the field through another execute, and check that the scheduled job refreshes the original target.

@@ -28,27 +28,16 @@
 
 public class CreateInstanceWizardAdvancedModeHandler extends AbstractHandler {
 	/**
-	 * Set on every execute and read later by the delayed refresh job, so a second execute before
-	 * the job runs replaces the part that job will refresh.
+	 * Set on every execute. refreshEc2Topology() hands its current value to the job when scheduling,
+	 * so a later execute does not change which part an already scheduled job refreshes.
 	 */
 	private IWorkbenchPart part;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		part = HandlerUtil.getActivePart(event);
-		// Used as-is when nothing is selected, when the selection is not structured, or when its
-		// first element is neither an instance detail nor an image.
-		AllImagesLaunchInstanceWizard launchInstanceWizard = new AllImagesLaunchInstanceWizard();
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (selection instanceof StructuredSelection) {
-			Object sel = ((StructuredSelection) selection).getFirstElement();
-			if (sel instanceof EC2InstanceDetails) {
-				launchInstanceWizard = new AllImagesLaunchInstanceWizard(((EC2InstanceDetails) sel).getName(), null);
-			} else if (sel instanceof AwsEC2Image) {
-				launchInstanceWizard = new AllImagesLaunchInstanceWizard(AwsEC2InstanceKind.T2_MICRO.getLiteral(),
-						(AwsEC2Image) sel);
-			}
-		}
+		AllImagesLaunchInstanceWizard launchInstanceWizard = createLaunchInstanceWizard(
+				HandlerUtil.getCurrentSelection(event));
 		WizardDialog launchInstanceWizardDialog = new WizardDialog(Display.getDefault().getActiveShell(),
 				launchInstanceWizard);
 		// open blocks until the dialog is closed, so the refresh below is scheduled only after the
@@ -58,12 +47,39 @@
 		return null;
 	}
 
+	/**
+	 * Picks the wizard from the first selected element. The default wizard is used when nothing is
+	 * selected, when the selection is not structured, or when its first element is neither an
+	 * instance detail nor an image.
+	 */
+	protected AllImagesLaunchInstanceWizard createLaunchInstanceWizard(ISelection selection) {
+		if (!(selection instanceof StructuredSelection)) {
+			return new AllImagesLaunchInstanceWizard();
+		}
+		Object sel = ((StructuredSelection) selection).getFirstElement();
+		if (sel instanceof EC2InstanceDetails) {
+			return new AllImagesLaunchInstanceWizard(((EC2InstanceDetails) sel).getName(), null);
+		}
+		if (sel instanceof AwsEC2Image) {
+			return new AllImagesLaunchInstanceWizard(AwsEC2InstanceKind.T2_MICRO.getLiteral(), (AwsEC2Image) sel);
+		}
+		return new AllImagesLaunchInstanceWizard();
+	}
+
 	protected void refreshEc2Topology() {
+		refreshEc2Topology(part);
+	}
+
+	/**
+	 * Schedules a refresh of the given part. The job holds this part itself instead of reading the
+	 * field when it runs.
+	 */
+	protected void refreshEc2Topology(final IWorkbenchPart target) {
 		UIJob monitorStopJob = new UIJob("Monitor Instance Stop") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor arg0) {
-				if (part instanceof Ec2View) {
-					Ec2View view = (Ec2View) part;
+				if (target instanceof Ec2View) {
+					Ec2View view = (Ec2View) target;
 					view.refresh();
 				}
 				return Status.OK_STATUS;
